The cutter and trimmer tests only ever check one selection: both thumbs dragged inward to a 2–5 s range. Nothing checks a cut that keeps the start or the end of the clip, where one thumb stays at the edge of the timeline, and the helpers that pick the range and check the output have the 2–5 s range and its 3 s length built in. I want the range and expected length to be choosable per test. I also want cases that cut the tail of the clip in the cutter and the head of the clip in the trimmer.

Today the shared timeline helper, chooseTwoToFive, does one fixed thing. It drags from 0 to a third of the bar width, then from the full width to five sixths of it. Then it asserts the label reads exactly "00:02 – 00:05 (00:03)". Its partner, assertCutOfThreeSeconds, waits for the player intent and takes the output path from the VideoPlayerModel. It checks that the path sits under the cutter folder, checks the duration against a hard-coded 3.0 within 0.3 s, and checks that the screen is finishing. Every cut test goes through these two, so every cut test exercises the same selection.

That leaves a real gap. In the 2–5 s case both thumbs move away from their edges. A selection that keeps the head or the tail of the clip is never tried. Such a selection is a natural thing for a user to want, and it is where off-by-one or clamping mistakes at 0 s or at the full length would show. The 6 s clip built in setUp is long enough to try both, so only the test helpers stand in the way.

I want to turn the two helpers into parameterised versions: a range chooser taking whole-second start and end values, and an assertion taking the expected length. Copying the helpers once for each new range would duplicate the drag arithmetic and the label format. A parameterised pair keeps one place that knows how seconds map onto bar width and how the label is spelled. The existing three callers pass 2, 5 and 3.0, so their behaviour stays exactly as it is.

The drag positions become w * start / 6f and w * end / 6f. For the existing 2–5 case with a 600-pixel bar, that is 200 and 500, the same values the comment already names. The float division matches the old w * 2f / 6 arithmetic. The expected label is built with String.format using %02d for start, end and their difference. For 2 and 5 this gives "00:02 – 00:05 (00:03)", the same literal the test asserts today. For 3 and 6 it gives "00:03 – 00:06 (00:03)". For 0 and 2 it gives "00:00 – 00:02 (00:02)". All the values are below ten seconds and the minutes part is always zero, so the fixed "00:" prefix is enough for a 6 s clip.

The subtle case is a thumb that is meant to stay at its edge. Dispatching a down at 0 and a move and up at 0 is not guaranteed to be a no-op. The bar's touch handling probably picks the nearest thumb on ACTION_DOWN, and a zero-length gesture might be read as a tap or change which thumb is active. So the chooser skips the start drag when start is 0 and the end drag when end is 6. The selection the screen already shows on open is then left untouched for that side. This also pins down that the initial selection spans the whole clip, because the label assertion would fail otherwise.

The assertion helper only needs its 3.0 replaced by the given length. The 0.3 s tolerance, the cutter-folder check and the isFinishing check all stay. For the tail case the expected length is 3.0. For the head case it is 2.0, so a 2 s output passes and a 3 s one, off by a whole second, fails.

I plan two new cases, one per screen, so each screen gets one edge. The cutter cuts 3–6 s, moving only the start thumb, and saves straight from the click. The trimmer cuts 0–2 s, moving only the end thumb, and needs the OK click in its confirmation dialog, exactly as the existing trimmer test does. Splitting them this way covers both edges without doubling the slow encoding runs. Each run waits up to 60 s in waitFor, so four more cases would cost noticeably more than two.

The cancel test also calls the range chooser. It moves to the parameterised form with 2 and 5, so it still selects the same range before cancelling and its checks on the dialog, the absence of a started activity and the empty cutter folder stay as they are.

The file's header comment names chooseTwoToFive and assertCutOfThreeSeconds and says the thumbs go to a 2–5 s range. That would become false, so it needs rewording to describe the range chooser and the length assertion in general terms. The comment above the drag arithmetic gets the same treatment, keeping its worked 600-pixel example for the 2–5 range.

The drag helper, open, waitFor and the frame-rate test are untouched. No check is loosened: the three existing cut tests make the same assertions with the same values. The new cases only add coverage for selections that reach the clip's first and last second.

@@ -3,9 +3,9 @@
  * then probe the file each one writes. setUp must run first: it builds the clip on the emulated
  * external storage and registers it, and open() hands that path to each screen under
  * Constant.FILE_PATH. Encoding runs off the main thread, so waitFor alternates main-looper idling
- * with polling until a result appears. The cutter and trimmer tests share chooseTwoToFive, which
- * drags the timeline thumbs to a 2–5 s range, and assertCutOfThreeSeconds, which follows the
- * started player to the output file.
+ * with polling until a result appears. The cutter and trimmer tests share chooseRange, which
+ * drags the timeline thumbs to a whole-second range and checks its label, and assertCutOf, which
+ * follows the started player to the output file and checks its length.
  */
 package com.ixbevia.videomotioneditor.slowfast;
 
@@ -120,27 +120,47 @@
     @Test
     public void cutterCutsTwoToFiveSecondsAndOpensThePlayer() {
         Activity screen = open(VideoCutterActivity.class);
-        chooseTwoToFive(screen);
+        chooseRange(screen, 2, 5);
         screen.findViewById(R.id.btn_save).performClick();
         // The cutter cuts straight from the save click, while the trimmer below first asks for
         // confirmation in a dialog.
-        assertCutOfThreeSeconds(screen);
+        assertCutOf(screen, 3.0);
     }
 
     @Test
     public void trimmerCutsTwoToFiveSecondsAfterOk() {
         Activity screen = open(VideoTrimmerActivity.class);
-        chooseTwoToFive(screen);
+        chooseRange(screen, 2, 5);
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        assertCutOfThreeSeconds(screen);
+        assertCutOf(screen, 3.0);
+    }
+
+    @Test
+    public void cutterCutsTheLastThreeSecondsWithOnlyTheStartThumbMoved() {
+        Activity screen = open(VideoCutterActivity.class);
+        // The end thumb stays at 6 s, so the cut must reach the very end of the clip.
+        chooseRange(screen, 3, 6);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertCutOf(screen, 3.0);
+    }
+
+    @Test
+    public void trimmerCutsTheFirstTwoSecondsWithOnlyTheEndThumbMoved() {
+        Activity screen = open(VideoTrimmerActivity.class);
+        // The start thumb stays at 0 s, so the cut must begin at the very start of the clip.
+        chooseRange(screen, 0, 2);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertCutOf(screen, 2.0);
     }
 
     @Test
     public void cancelInTheSaveDialogCutsNothing() throws InterruptedException {
         Activity screen = open(VideoTrimmerActivity.class);
-        chooseTwoToFive(screen);
+        chooseRange(screen, 2, 5);
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,21 +237,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // Drags the start thumb to 2 s and the end thumb to 5 s of the 6 s video.
-    private static void chooseTwoToFive(Activity screen) {
+    // Drags the start thumb to start s and the end thumb to end s of the 6 s video; a thumb meant
+    // to stay at its edge (0 s or 6 s) is not touched.
+    private static void chooseRange(Activity screen, int start, int end) {
         View bar = screen.findViewById(R.id.timeLineBar);
         int w = bar.getWidth();
         // A zero width would mean the bar was never laid out, and every drag target below would be
         // 0.
         assertTrue(w > 0);
-        // Positions are fractions of the bar width over 6 s: with w = 600 the start thumb moves
-        // from 0 to 200 and the end thumb from 600 to 500.
-        drag(bar, 0, w * 2f / 6);
-        drag(bar, w, w * 5f / 6);
+        // Positions are fractions of the bar width over 6 s: with w = 600 and a 2–5 s range the
+        // start thumb moves from 0 to 200 and the end thumb from 600 to 500.
+        if (start > 0) {
+            drag(bar, 0, w * start / 6f);
+        }
+        if (end < 6) {
+            drag(bar, w, w * end / 6f);
+        }
         String range = ((TextView) screen.findViewById(R.id.textTimeSelection)).getText().toString();
         System.out.println(screen.getClass().getSimpleName() + " range " + range);
-        // The label reads start – end (length); 2 s to 5 s gives a 3 s length.
-        assertEquals("00:02 – 00:05 (00:03)", range);
+        // The label reads start – end (length); 2 s to 5 s gives "00:02 – 00:05 (00:03)".
+        assertEquals(String.format("00:%02d – 00:%02d (00:%02d)", start, end, end - start), range);
     }
 
     /**
@@ -249,7 +274,7 @@
         }
     }
 
-    private static void assertCutOfThreeSeconds(Activity screen) {
+    private static void assertCutOf(Activity screen, double seconds) {
         // The output path comes from the VideoPlayerModel the player intent carries under
         // Constant.VIDEO_PATH.
         Intent player = waitFor(() -> shadowOf(screen).getNextStartedActivity());
@@ -258,9 +283,9 @@
         File out = new File(model.getPath());
         System.out.println(out + ": " + TestMedia.duration(out) + " s");
         assertTrue(out.getPath().contains(Constant.VIDEO_FILE_PATH_CUTTER));
-        // A 2–5 s selection must give 3 s within 0.3 s, and the editing screen must have finished
-        // itself after handing off.
-        assertEquals(3.0, TestMedia.duration(out), 0.3);
+        // The output must last the selected length within 0.3 s (3 s for a 2–5 s selection), and
+        // the editing screen must have finished itself after handing off.
+        assertEquals(seconds, TestMedia.duration(out), 0.3);
         assertTrue(screen.isFinishing());
     }
 
